Collapsed and expanded notification popups always stay up for the same time, because both read the expanded popup duration preference. A short peek of a collapsed notification can't be dismissed sooner than the full expanded view. Collapsed popups should be able to have their own duration. When that duration isn't set, they should keep using the expanded duration so existing settings behave as before.

Today `startPopupTimeout` decides how long a popup lives by reading `key_expanded_popup_duration` from `controller.prefs.secondary`. It falls back to 5000 ms when the key is missing or its type is wrong, and clamps negatives to 0. The `expanded` argument is stored in `this.expanded` and is used earlier to keep a collapsed popup open while the reply field is visible. It plays no part in choosing the delay. So a collapsed popup and an expanded one always get the same deadline, and there is no way to make collapsed ones shorter or longer.

I want collapsed popups to read `key_collapsed_popup_duration` first. When that key is absent, the expanded value stays the default, so nobody's current behaviour changes unless they set the new key. I considered reading the collapsed key with a fixed 5000 ms default instead. That would silently change the timing of collapsed popups for anyone who had tuned the expanded duration, so falling back to the already-resolved expanded duration is the right chain. Only a new key is added. The existing key and its meaning for expanded popups stay the same, so saved preferences remain valid.

Two reads with the same "wrong type means fallback" rule call for a small static helper, `readDuration`, that wraps `getLong` in the same catch-all the current code uses. I keep the cast of `controller.prefs.secondary` inside the outer `try`, so a failed cast still yields 5000 ms exactly as now. If the preferences object is null, `getLong` throws inside the helper and the fallback is returned, which is again 5000 ms for the first read. The collapsed read runs only when `expanded` is false. The `Math.max(0L, duration)` clamp and the `IllegalStateException` for a refused `postDelayed` sit after the lookup and are untouched. The comment above the lookup describes the old single read, so I rewrite it to describe the fallback chain.

Some examples. With the expanded key at 8000 and no collapsed key, a collapsed popup waits 8000 ms both now and afterwards. With the collapsed key at 3000, a collapsed popup currently waits 8000 ms and will wait 3000 ms, while an expanded popup still waits 8000 ms. A collapsed value of -200 is clamped to 0, so the timeout posts immediately. A collapsed value stored as a string makes `getLong` throw, and the collapsed popup falls back to the 8000 ms expanded duration rather than to 5000 ms.

Tests should check four things. A collapsed popup with no collapsed key uses the expanded duration. A collapsed key affects only collapsed popups. A mistyped collapsed value falls back to the expanded value. The reply-field early return still posts nothing, since that path returns before any duration is read.

@@ -99,6 +99,18 @@
 
     public static boolean isVisibleEnough(View view) {
         return view != null && view.isShown() && view.getAlpha() > 0.01F;
+    }
+
+    /**
+     * Reads a popup duration in milliseconds; a missing key, a value of another type or any other
+     * failure of getLong gives fallback.
+     */
+    private static long readDuration(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static void checkMainThread() {
@@ -372,10 +384,14 @@
             long delay;
             long duration;
             try {
-                // getLong throws when the stored value has another type; that case and a missing
-                // key both give 5000 ms. Negative values are clamped to 0, so -200 posts the
-                // timeout immediately.
-                duration = ((SharedPreferences) controller.prefs.secondary).getLong("key_expanded_popup_duration", 5000L);
+                // The expanded duration gives 5000 ms when missing or of another type. A collapsed
+                // popup then reads its own duration and falls back to the expanded one in the same
+                // cases. Negative values are clamped to 0, so -200 posts the timeout immediately.
+                SharedPreferences prefs = (SharedPreferences) controller.prefs.secondary;
+                duration = readDuration(prefs, "key_expanded_popup_duration", 5000L);
+                if (!expanded) {
+                    duration = readDuration(prefs, "key_collapsed_popup_duration", duration);
+                }
             } catch (Exception e) {
                 duration = 5000L;
             }
